The select-all button handler does its work twice over. It copies and filters the adapter's items once for media and again for date headers. It then spells out the same list building in two branches that differ only in adding or removing. A change to what counts as selectable has to be made in matching places, and a slip in one would leave media and headers out of step. Gather what a click needs in one walk and state the toggle once. What gets selected or deselected, the row refresh and the reported count must all stay as they are.

The branch for type 1 is the select-all toggle; the activity attaches it to its select-all button. It decides whether every media item on screen is already selected, and then either clears or fills two selection sets on the view model: selectionState, which holds media ids, and selectionHeaderState, which holds header dates. After that it refreshes the rows and reports the new count. The rule itself is sound. The trouble is how much code it takes to say it, and how many copies of each step there are.

The first duplication is in the reading. The branch calls ListUtils.toList on the adapter items twice, and walks each copy with its own loop. One loop keeps the Item.Data entries, the other keeps the Item.Header entries. The two loops have the same shape and the same source, so nothing is gained by separating them. A third loop then goes over the media entries to work out allSelected.

The second duplication is in the writing. Both arms of the allSelected test build a list of ids from dataItems and a list of dates from headerItems, with the same code in each arm. The only real difference is that one arm ends in removeAll and the other in addAll. That makes four list-building loops, of which any click runs two. If someone changes how an id or date is obtained in one arm only, selecting and deselecting stop being mirror images, and nothing in the structure would warn them.

What the toggle really needs is small: the media ids, the header dates, and whether all those ids are already selected. All three can come out of one walk over the items. The intermediate lists of Item.Data and Item.Header exist only so that ids and dates can be extracted from them later, so I collect the ids and dates directly and let the intermediate lists go.

In the walk, a media entry contributes its id to mediaIds and also settles allSelected. A header contributes its date to headerDates. Anything else falls through, as it does today. I still iterate over the list that ListUtils.toList returns rather than the adapter's own items, because that is what the handler works from now and I have no reason to find out what direct iteration would do. I join the two type tests with else, which assumes that no item is both a media entry and a header; the two names make that very probable.

The present loop stops asking selectionState at the first id it does not contain. I want to keep that property even though the walk must carry on to collect the remaining ids. Writing allSelected = allSelected && contains(id) does it: once allSelected is false, the lookup on the right is never evaluated. If the third of ten media items is the first unselected one, both versions make exactly three lookups.

For the writing half, a private static helper takes a selection set, a list of keys and a boolean, and calls addAll or removeAll accordingly. The toggle then becomes two calls, one for media ids and one for header dates, both given the same boolean. That is the part I care about most: since both calls receive the same value, media and headers cannot be sent in opposite directions by a change to one of them.

I considered keeping the if and else around two prebuilt lists, which would already get rid of the repeated loops. It would still leave four calls where one pair must agree with the other, so the helper earns its few lines. I also considered moving the whole branch into its own method, but that would relocate code that reads well enough where it is, while the other click types keep their bodies inside the switch. The helper is private, so nothing outside the class can come to depend on it.

Take twelve adapter items: ten media entries and two headers, with nine of the ten selected. Today the handler copies twelve items twice, filters them into lists of ten and two, finds the missing id, and then builds ten ids and two dates to add. With the single walk it copies twelve items once, arrives at the same ten ids and two dates with allSelected false, and adds them. Both sets end up the same.

On the next click all ten ids are present. Today allSelected stays true, the first arm runs, and the ten ids and two dates are removed. In the new form allSelected is also true after the walk, the boolean passed to the helper is false, and removeAll receives the same ten ids and two dates. The media ids are still handled before the header dates in both directions, in case anything observes the sets as they change.

The empty case deserves care. With no media entries allSelected is never set to false, so the click counts as a deselect. The present comment says that this branch then removes nothing, which is not quite right: if headers were present without media, their dates would be removed from selectionHeaderState. I keep that behaviour exactly and word the comment so that it says what happens. Turning the empty case into an early exit would skip the refresh and the count callback, and nobody is asking for that.

The refresh at the end fetches the adapter from the activity again for each thing it reads. Since the walk already needs the adapter, I fetch it once at the top and use that one reference for the item count, the payload, the count listener and the selected count. This relies on getMediaAdapter handing back the same adapter throughout a click, which is very probably true, and the view model is treated the same way. The arguments to notifyRangeChanged keep their values and order, and the listener is still called only when it is set, after both sets have changed.

The id and date lists are currently presized through ArrayUtilsKt.collectionSizeOrDefault. In a single walk I do not know the split between media and headers up front, so I let the lists grow normally. The extra array growth is minor next to the second copy and the intermediate lists that go away. Its import has no other purpose once those calls are gone, so it goes too. The helper takes its keys as a plain ArrayList, which matches how the sets are handed their lists today.

A test should pin the toggle rather than the structure. With a partial selection, one click leaves every media id and header date in its set, and a second click leaves none of them. With no media but one header whose date is selected, a click clears that date. In each case the adapter is notified from 0 for the full item count with the selection payload, and the count listener receives the count as it stands after the change. A last case with no listener set should simply complete.

@@ -30,7 +30,6 @@
 
 import checks.Checks;
 
-import collections.ArrayUtilsKt;
 import collections.ListUtils;
 
 import com.google.android.material.card.MaterialCardView;
@@ -98,75 +97,43 @@
             case 1: {
                 int i = SelectMediaActivity.INITIAL_INDEX;
                 Checks.checkNotNullParameter(activity, "this$0");
-                // Splits the adapter items into media entries and date headers; any other item
-                // kind is ignored.
-                Iterable items = (Iterable) ListUtils.toList((Iterable) activity.getMediaAdapter().items);
-                ArrayList<Item.Data> dataItems = new ArrayList<>();
-                for (Object obj : items) {
+                MediaAdapter mediaAdapter = activity.getMediaAdapter();
+                SelectMediaViewModel viewModel = activity.getViewModel();
+                // One walk over the adapter items collects the media ids and the header dates; any
+                // other item kind is ignored.
+                ArrayList<Long> mediaIds = new ArrayList<>();
+                ArrayList<Long> headerDates = new ArrayList<>();
+                // allSelected starts as true, so an empty media list counts as fully selected. The
+                // click then only removes the dates of any headers that are present.
+                boolean allSelected = true;
+                for (Object obj : ListUtils.toList((Iterable) mediaAdapter.items)) {
                     if (obj instanceof Item.Data) {
-                        dataItems.add((Item.Data) obj);
+                        long id = ((Media) ((Item.Data) obj).getData()).getId();
+                        mediaIds.add(id);
+                        // After the first unselected id, no further lookups are made.
+                        allSelected = allSelected && viewModel.selectionState.contains(id);
+                    } else if (obj instanceof Item.Header) {
+                        headerDates.add(Long.valueOf(((Item.Header) obj).getDate()));
                     }
                 }
-                Iterable items2 = (Iterable) ListUtils.toList((Iterable) activity.getMediaAdapter().items);
-                ArrayList<Item.Header> headerItems = new ArrayList<>();
-                for (Object obj : items2) {
-                    if (obj instanceof Item.Header) {
-                        headerItems.add((Item.Header) obj);
-                    }
-                }
-                // allSelected starts as true, so an empty media list counts as fully selected. It
-                // takes the removal branch, which then removes nothing.
-                boolean allSelected = true;
-                for (Item.Data data : dataItems) {
-                    if (!activity.getViewModel().selectionState.contains(((Media) data.getData()).getId())) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                SelectMediaViewModel viewModel = activity.getViewModel();
                 // Toggle rule: if every media id is already in selectionState, all media ids and
                 // header dates are removed; otherwise all are added. Example: with 10 media items
                 // and 9 selected, all 10 are added. A second click then removes all 10 along with
                 // the header dates.
-                if (allSelected) {
-                    SelectionSet selectionState = viewModel.selectionState;
-                    ArrayList ids = new ArrayList<>(ArrayUtilsKt.collectionSizeOrDefault(dataItems));
-                    for (Item.Data data : dataItems) {
-                        ids.add(Long.valueOf(((Media) data.getData()).getId()));
-                    }
-                    selectionState.removeAll(ids);
-                    // Header dates are removed together with the media ids, so both sets change in
-                    // step.
-                    SelectionSet headerState = activity.getViewModel().selectionHeaderState;
-                    ArrayList dates = new ArrayList<>(ArrayUtilsKt.collectionSizeOrDefault(headerItems));
-                    for (Item.Header header : headerItems) {
-                        dates.add(Long.valueOf(header.getDate()));
-                    }
-                    headerState.removeAll(dates);
-                } else {
-                    SelectionSet selectionState = viewModel.selectionState;
-                    ArrayList ids = new ArrayList<>(ArrayUtilsKt.collectionSizeOrDefault(dataItems));
-                    for (Item.Data data : dataItems) {
-                        ids.add(Long.valueOf(((Media) data.getData()).getId()));
-                    }
-                    selectionState.addAll(ids);
-                    SelectionSet headerState = activity.getViewModel().selectionHeaderState;
-                    ArrayList dates = new ArrayList<>(ArrayUtilsKt.collectionSizeOrDefault(headerItems));
-                    for (Item.Header header : headerItems) {
-                        dates.add(Long.valueOf(header.getDate()));
-                    }
-                    headerState.addAll(dates);
-                }
-                MediaAdapter mediaAdapter = activity.getMediaAdapter();
-                int size = activity.getMediaAdapter().items.size();
+                boolean selected = !allSelected;
+                applySelection(viewModel.selectionState, mediaIds, selected);
+                // Header dates get the same target state as the media ids, so both sets change in
+                // step.
+                applySelection(viewModel.selectionHeaderState, headerDates, selected);
+                int size = mediaAdapter.items.size();
                 // Every row from 0 to the item count is notified with the selection payload, since
                 // any row may have changed.
-                mediaAdapter.notifyRangeChanged(0, activity.getMediaAdapter().selectionChangePayload, size);
+                mediaAdapter.notifyRangeChanged(0, mediaAdapter.selectionChangePayload, size);
                 // The count listener may be unset. When it is set, it receives the count after the
                 // change.
-                Function1 onCountChanged = activity.getMediaAdapter().onCountChanged;
+                Function1 onCountChanged = mediaAdapter.onCountChanged;
                 if (onCountChanged != null) {
-                    onCountChanged.invoke(activity.getMediaAdapter().getSelectedCount());
+                    onCountChanged.invoke(mediaAdapter.getSelectedCount());
                 }
                 return;
             }
@@ -295,4 +262,16 @@
             }
         }
     }
+
+    /**
+     * Brings every key in the list to the same state in one selection set: added when selected is
+     * true, removed when it is false.
+     */
+    private static void applySelection(SelectionSet selection, ArrayList keys, boolean selected) {
+        if (selected) {
+            selection.addAll(keys);
+        } else {
+            selection.removeAll(keys);
+        }
+    }
 }
